When everything is loaded, the footer shows its label with whatever text is already there, so after a lost connection the end of a list can still carry the no-network message. Screens should be able to give a footer its own end-of-list text, as a string or a string resource, shown whenever the footer reports that everything is loaded. Footers given no text must behave as they do today.

loadAll makes the footer visible, hides the progress bar and shows the label, but it never touches the label's text. The comment in that method says so plainly: the label shows what the layout or the last cache or noNetwork call left. That is fine for a footer that goes straight from loading to finished, because the layout's text is still in place. It goes wrong once another label state has run first, since loadMore only switches what is visible and the old message is waiting when the label returns. Both load-more holders call loadMore, loadAll and noNetwork on the same kind of footer, so a footer that goes through noNetwork before loadAll is quite possible.

I want the end text to be something the owner of the footer supplies, kept in the footer and applied each time loadAll runs. Hard-coding a string inside loadAll would be shorter, but it would change the wording on every screen at once, including those relying on the layout. Restoring the layout's original text would cure the stale message, yet it would not let two lists sharing a layout say different things, and it would alter results for callers who asked for nothing. Passing the text as an argument to loadAll would make every call site repeat it. A setter that takes a CharSequence, with a companion that takes a string resource id, lets a screen configure the footer once and keep calling loadAll as it does now.

Take a footer whose label reads "Offline" after a noNetwork call. Under the present lines loadAll shows "Offline" again. If the end text has been set to "No more posts", the new loadAll shows "No more posts", and does so again after any later noNetwork. If no text was ever set, the stored value is null, the new branch is skipped and "Offline" stays, exactly as today.

The setter only stores the value, so it never touches the label and can be called before the child views exist. The consequence is that setting a text while the end state is already showing has no effect until the next loadAll; updating at once would mean tracking which state is current in every state method, which is more than this needs, so I state the rule in the Javadoc. Passing null removes the stored text, and loadAll then leaves the label alone; it does not bring the layout's text back. An empty string is a real value and blanks the label. The resource variant resolves its string when it is called, so a bad id fails there and not later in loadAll.

The class header says only cache and noNetwork set the label's text, which stops being true, so it has to change along with the comment in loadAll. A test should inflate a footer and pin three things: without an end text, loadAll after noNetwork keeps the label's text; with one, the label shows it in that same sequence; and after clearing it with null, loadAll leaves the current text untouched. The resource variant deserves one check that it shows the same string the id resolves to.

@@ -3,7 +3,8 @@
  * ActivityUtils container that LoadFootView drives. Its two children are looked up in
  * onFinishInflate, so they exist only when it is inflated from XML. Every state method first makes
  * the footer visible, undoing a hide from LoadFootView. loadMore shows the progress, while
- * loadAll, cache and noNetwork show the label, and only cache and noNetwork set its text.
+ * loadAll, cache and noNetwork show the label. cache and noNetwork always set its text, loadAll
+ * only when setLoadAllText has supplied one.
  */
 package com.quanoto.base.ui.loading;
 
@@ -27,6 +28,9 @@
 
     private ProgressBar mProgressBar;
     private TextView mLoadLabel;
+
+    // Text for the loadAll state, or null to leave the label's text as it is.
+    private CharSequence mLoadAllText;
 
     public QuanotoFooter(Context context) {
         super(context);
@@ -66,11 +70,30 @@
 
     @Override
     public void loadAll() {
-        // The label text is not set here, so it shows whatever the layout or the last cache or
-        // noNetwork call left.
         this.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mLoadLabel.setVisibility(View.VISIBLE);
+        // Without a supplied text the label shows whatever the layout or the last state that set
+        // it left.
+        if (mLoadAllText != null) {
+            mLoadLabel.setText(mLoadAllText);
+        }
+    }
+
+    /**
+     * Sets the text that the label shows from the next {@link #loadAll()} call on.
+     *
+     * @param text the text, or null to let loadAll leave the label's text unchanged
+     */
+    public void setLoadAllText(CharSequence text) {
+        mLoadAllText = text;
+    }
+
+    /**
+     * Same as {@link #setLoadAllText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setLoadAllText(int resId) {
+        setLoadAllText(getResources().getText(resId));
     }
 
     @Override
